The record popup menu's "Delete all Field" and the unconfirmed clearing of a record run two copies of the same field-removal loop. They differ only in the variable name and a comment, so any change to how a record is emptied has to be made twice. Emptying a record should live in one place, with the confirmed delete reusing it and behaving exactly as it does today.

Right now `deleteRecord` shows a Yes/No confirmation. On Yes it takes the record's `ListArea` and runs a `while (true)` loop. The loop reads `getNumItems()` into `num`, breaks when it is zero, and otherwise calls `removeItem(num-1)`. `clearRecord` has the same loop almost character for character, over a local named `clear` instead of `delete`, just without the dialog. Its own javadoc calls it "Same removal as deleteRecord", which admits the duplication. The only difference between the two methods is the confirmation, so the removal itself belongs in one method.

The direction is clear. `clearRecord` is the method with no side conditions, so it should own the loop, and `deleteRecord` should call it after the user answers Yes. Going the other way doesn't work: `deleteRecord` can't be the shared piece because it always shows a dialog. A new private helper would only add a third name for what `clearRecord` already is. Both methods are public and keep their signatures, and the dialog text, title and options stay exactly as they are. Callers that build the view, read its output record and perhaps clear it see no difference.

While the loop sits in one place, I also want to tighten it. The `while (true)` with an assignment inside the `if` and a `break` is an awkward way to write "remove the last item while any remain". I'll write it as `while ((num = clear.getNumItems()) > 0) clear.removeItem(num-1);`. It still removes from the tail, and the comment explaining why moves over from `deleteRecord`: taking the last item means the remaining items keep their indexes. The old code broke only on exactly zero and the new code continues only above zero. These agree for any count `getNumItems` can return, which is probably never negative. The javadoc on `clearRecord` has to change, because it describes itself relative to `deleteRecord`. It should now say that it does the removal and that `deleteRecord` confirms first and then calls it. The comment on `deleteRecord`, "removes rows from last to first until none remain", stays true.

Take an output record with three fields. Under the present lines, answering Yes removes index 2, then 1, then 0, and the fourth read of `getNumItems()` gives 0 and ends the loop. Under the new lines, `deleteRecord` calls `clearRecord`, and it removes 2, 1, 0 in the same order and stops when the count is 0. Answering No or closing the dialog still leaves all three fields. For a record that is already empty, neither version calls `removeItem` at all.

A test should call `clearRecord` on a record with several fields and check that `getNumItems()` on its `ListArea` is 0 afterwards. It should also check that an empty record comes through without error. The confirmation path needs a stubbed dialog or a manual check. A No answer must leave the fields untouched, and a Yes answer must empty the record exactly as a direct `clearRecord` call does.

@@ -392,31 +392,23 @@
 	        int result = JOptionPane.showConfirmDialog(null, "Are you sure to delete all fields ?", "Confirmation Fields Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	        if (result == JOptionPane.YES_OPTION)
 	        {
-	        	ListArea delete = target.getListArea();
-	        	int num;
-	        	while (true) {
-	        		if ((num = delete.getNumItems()) == 0)
-	        			break;
-	        		// Removing the last item each time means the remaining items keep their
-	        		// indexes.
-	        		delete.removeItem(num-1);
-	        	}
+	        	clearRecord(target);
 	        	
 	        }	     
 	        return;
 	     }
 	     
 	     /**
-	      * Same removal as deleteRecord, but without asking first.
+	      * Removes rows from last to first until none remain, without asking; deleteRecord asks
+	      * for confirmation and then calls this.
 	      */
 	     public void clearRecord(RecordNode target) {
 	         	ListArea clear = target.getListArea();
 	        	int num;
-	        	while (true) {
-	        		if ((num = clear.getNumItems()) == 0)
-	        			break;
+	        	// Removing the last item each time means the remaining items keep their
+	        	// indexes.
+	        	while ((num = clear.getNumItems()) > 0)
 	        		clear.removeItem(num-1);
-	        	}
 	        	return;
 	     }
 
